The connection label logged as "NetworkType_…" can describe a different network than the one the receiver just found connected. The transport type comes from a second lookup through the activity's own connectivity manager. The mobile subtype comes from the telephony manager's overall network type. If the telephony manager is missing, a mobile connection is labelled "UNKNOWN". The classification is also hard to read: a roughly ninety-line nested switch sits in the middle of onReceive, with its default case wedged between explicit cases. The label should come from the connected network itself, and the classification should be easy to follow.

When the broadcast finds a connected active network and the context is a MainActivity, the receiver builds a label in two steps. It first fills dataNetworkType with TelephonyManager.NETWORK_TYPE_UNKNOWN and overwrites it with mainActivity.telephonyManager.getNetworkType() when that manager exists. It then calls mainActivity.connectivityManager.getActiveNetworkInfo() a second time and takes getType() from the result, or -1 when the result is null. A switch over that transport type labels WIFI directly. Its default case holds a nested switch over dataNetworkType for the mobile labels, and ETHERNET, BLUETOOTH, DUMMY, WIMAX and VPN come after that default.

The network that decided "connected" is activeNetwork, the NetworkInfo from the local ConnectivityManager. The label ignores it entirely. It is built from a second query and from a telephony value that is not tied to any particular network. So the event can describe something other than what the branch reacted to.

Take the case where the second lookup returns null, for instance if the active network changes between the two calls. The transport becomes -1, which falls into default, so a Wi-Fi connection would be logged with a cellular label. Take also a device where mainActivity.telephonyManager is null. Every mobile connection is then logged as "NetworkType_UNKNOWN", even though the connected NetworkInfo knows its subtype. On top of this, getNetworkType on the telephony manager is probably permission-restricted on newer platform versions, which makes it a fragile source for a plain logging label.

NetworkInfo already carries what is needed. getType() gives the transport. For mobile transports, getSubtype() gives the same NETWORK_TYPE_* codes the nested switch already lists. Classifying activeNetwork itself removes the second lookup and the telephony dependency together. It also guarantees that the label and the connected/disconnected decision refer to the same object. activeNetwork is already known to be non-null inside this branch, because the branch condition checks it, so no -1 fallback is needed any more.

I considered keeping the telephony manager as a fallback when getSubtype() reports NETWORK_TYPE_UNKNOWN. That would reintroduce the mismatch I want to remove: the label could again name a network other than the one found connected. I decided against it. The field on MainActivity stays where it is, since other code probably still uses it. This receiver simply stops reading it.

For readability, I move the subtype mapping into a private static helper, describeMobileSubtype, that returns the label directly. It has the same cases, the same strings, "UNKNOWN" for NETWORK_TYPE_UNKNOWN and "_UNDEFINED_" for anything unlisted. Returning instead of assigning and breaking makes each case two lines instead of three. It also keeps onReceive focused on the connection transition logic rather than on a code table.

I also reorder the transport switch so that the explicit cases come first and default comes last. Case order never affected matching in Java, so ETHERNET, BLUETOOTH, DUMMY, WIMAX and VPN keep their labels. The old three-line comment existed only to explain why a default in the middle was harmless, and it can go. The default now holds a single call, netType = describeMobileSubtype(subtype), where subtype is read from activeNetwork.getSubtype() next to the transport type.

Several comments become false and have to be mended. The one explaining that a missing TelephonyManager yields "UNKNOWN" goes, and so do the ones about the second lookup and the -1 value. The comment on the initial netType claims the cellular branch uses that value as its fallback. That is not true, because every transport branch assigns its own label and the helper returns "_UNDEFINED_" itself. I reword it to say the value is only an initial label. The class header now says that the same connected network is classified by its transport type and, for mobile and other transports, its subtype.

Here is an example with the present lines. A phone on LTE with mainActivity.telephonyManager null gives dataNetworkType NETWORK_TYPE_UNKNOWN. The second lookup returns a mobile NetworkInfo, so the default case runs and the event is "NetworkType_UNKNOWN". With the new lines, transportType is the mobile type from activeNetwork and subtype is NETWORK_TYPE_LTE, so the event is "NetworkType_LTE".

A second example with the present lines: a Wi-Fi connection where the activity's manager momentarily returns null info gives transport -1. The default case runs and the label is whatever the telephony manager reports, for example "HSPA". With the new lines, activeNetwork.getType() is TYPE_WIFI and the event is "NetworkType_WIFI".

Ordinary cases come out the same. Wi-Fi still yields "WIFI". Ethernet, Bluetooth, dummy, WiMAX and VPN transports still get their own labels. A mobile network whose subtype is one of the listed codes still gets the same string as before, provided the telephony manager previously agreed with the network's own subtype.

There is one edge case to note. Any transport type not listed explicitly, for example the mobile variants used for MMS or tethering, still falls into default. It is now labelled by its own subtype. For non-mobile transports the subtype is probably 0, which maps to "UNKNOWN". That matches the old result when the telephony manager was missing, and is arguably more honest than borrowing the device's cellular state.

Nothing else in the connected branch changes. The "NetworkType_" event is still logged on every connected broadcast with the same prefix. The tracking restart, the onNetworkConnected bundle, the push setup and the dialog hiding still run after it, under the same transition checks. The disconnected branch is not touched. No imports change: NetworkInfo is still used for activeNetwork, and TelephonyManager is still needed for the subtype constants in the helper.

A test should drive onReceive with a MainActivity context and a mocked active NetworkInfo, then assert on the logged event name. Mobile type with subtype NETWORK_TYPE_LTE should give "NetworkType_LTE" whether or not the activity has a telephony manager. TYPE_WIFI should give "NetworkType_WIFI" even if the activity's own connectivity manager would report nothing. TYPE_VPN should give "NetworkType_VPN". A mobile subtype code outside the list should give "NetworkType__UNDEFINED_", and subtype 0 should give "NetworkType_UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into updates on the main activity. Each broadcast checks whether
- * there is a connected active network. If the receiving context is a MainActivity, a connected
- * network is classified into a label such as "WIFI" or "LTE" and logged. On reconnect, the
+ * there is a connected active network. If the receiving context is a MainActivity, that same
+ * connected network is classified by its transport type and, for mobile and other transports,
+ * its subtype into a label such as "WIFI" or "LTE" and logged. On reconnect, the
  * tracking service is restarted and the no-connection dialog is hidden. On disconnect, the dialog
  * is shown, timers are stopped and the tracking counters are cleared. The activity's
  * networkConnected flag holds the previous state, so reconnect-only work runs once per transition
@@ -27,8 +28,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive( Context context, Intent intent) {
-        // Fallback label, used by the cellular branch when the subtype code matches no listed
-        // constant.
+        // Initial label only. Every branch of the transport switch below assigns its own label,
+        // and subtype codes that match no listed constant are labelled "_UNDEFINED_" there.
         String netType ="_UNDEFINED_";
         if (intent != null) {
             String getAction = intent.getAction();
@@ -51,109 +52,39 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
 
             if(mainActivity != null) {
-                // Starts as UNKNOWN so that a missing TelephonyManager ends up labelled "UNKNOWN"
-                // in the cellular switch.
-                int dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                if (mainActivity.telephonyManager != null)
-                    dataNetworkType = mainActivity.telephonyManager.getNetworkType();
-
-                // This second lookup goes through the activity's own ConnectivityManager, not the
-                // local one above.
-                NetworkInfo info = mainActivity.connectivityManager.getActiveNetworkInfo();
-                // With no network info the value is -1, which matches no case and falls into
-                // default, so it is labelled by cellular subtype. For example, -1 with no
-                // TelephonyManager gives "UNKNOWN".
-                int transportType = info != null ? info.getType() : -1;
-
-                // The default label sits between explicit cases, but case order does not affect
-                // matching, so ETHERNET, BLUETOOTH, DUMMY, WIMAX and VPN still get their own
-                // labels.
+                // Classify the network that was just found connected instead of looking it up
+                // again, so that the label always describes the same network. For mobile
+                // transports its subtype holds the mobile network code, such as NETWORK_TYPE_LTE.
+                int transportType = activeNetwork.getType();
+                int subtype = activeNetwork.getSubtype();
+
+                // Explicit transports get their own label. Mobile and any other transport fall
+                // into default and are labelled by subtype.
                 switch (transportType) {
                     case ConnectivityManager.TYPE_WIFI:
                         netType = "WIFI";
                         break;
-                    // mobile and any other transport: report the cellular subtype
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        netType = "ETHERNET";
+                        break;
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        netType = "BLUETOOTH";
+                        break;
+                    case ConnectivityManager.TYPE_DUMMY:
+                        netType = "DUMMY";
+                        break;
+                    case ConnectivityManager.TYPE_WIMAX:
+                        netType = "WIMAX";
+                        break;
+                    case ConnectivityManager.TYPE_VPN:
+                        netType = "VPN";
+                        break;
+                    // mobile and any other transport: report the network's own subtype
                     default:
                         // Example: a mobile transport with subtype NETWORK_TYPE_LTE gives "LTE",
-                        // and a subtype code not listed here gives "_UNDEFINED_".
-                        switch (dataNetworkType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                netType = "GPRS";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                netType = "EDGE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                netType = "UMTS";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                netType = "CDMA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                netType = "EVDO_0";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                netType = "EVDO_A";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                netType = "1xRTT";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                netType = "HSDPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                netType = "HSUPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                netType = "HSPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                netType = "IDEN";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                netType = "EVDO_B";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                netType = "LTE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                netType = "EHRPD";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                netType = "HSPAP";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                netType = "GSM";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                netType = "TD_SCDMA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                netType = "IWLAN";
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                                netType = "UNKNOWN";
-                                break;
-                            default:
-                                netType = "_UNDEFINED_";
-                                break;
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        netType = "ETHERNET";
-                        break;
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                        netType = "BLUETOOTH";
-                        break;
-                    case ConnectivityManager.TYPE_DUMMY:
-                        netType = "DUMMY";
-                        break;
-                    case ConnectivityManager.TYPE_WIMAX:
-                        netType = "WIMAX";
-                        break;
-                    case ConnectivityManager.TYPE_VPN:
-                        netType = "VPN";
+                        // and a subtype code not listed in describeMobileSubtype gives
+                        // "_UNDEFINED_".
+                        netType = describeMobileSubtype(subtype);
                         break;
                 }
 
@@ -260,4 +191,52 @@
             }
         }
     }
+
+    // Maps a mobile subtype code, as reported by NetworkInfo.getSubtype(), to the label used in
+    // the "NetworkType_" event. Codes not listed here give "_UNDEFINED_".
+    private static String describeMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "_UNDEFINED_";
+        }
+    }
 }
